Selecting a tab in the toolbar fails silently when the tab name is wrong. Tabs are picked by their id name, which comes from the layout attribute tab_id or from strings passed by screens. A typo, a name that belongs to some other view, or a missing name makes the call do nothing, and nothing tells the developer why the tab stays unmarked. The toolbar should say in the log why a selection request was ignored. It should also optionally trace selection changes and tab navigation, so that wiring problems can be diagnosed quickly without changing how the toolbar behaves.

Today the toolbar turns a tab name into a view id at run time, using getResources().getIdentifier("com.app.fsd:id/" + tab, null, null). It then looks that id up inside itself with findViewById. The name comes from two places. One is the tab_id attribute, read in the constructor. The other is the strings that screens pass in, such as "tabFavorites" or a sourceTab value carried between activities. A single combined condition folds all the failure cases together. If tab is null, or tabId is 0, or findViewById returns null, then button is null and the method returns with no trace.

That is the real weakness. The string API cannot be checked at compile time, so any mistake shows up only as a tab that does not look selected. For example, setSelected("tabFavorite", true, true) has a missing trailing s. getIdentifier returns 0 for it, so button is null and nothing happens. A second case is setSelected("mainToolbar", true). That name probably resolves to a real, nonzero id, but it is the id of the toolbar itself in the screen layout, not a child of it. findViewById called on the toolbar then matches the toolbar itself, and the cast to Button throws ClassCastException. A third case is a sourceTab that was never put into the intent, which arrives as null. It is dropped the same way. Each case needs a different fix: a spelling error, a wrong view, or a missing extra. So the diagnostic should say which one happened.

I plan to split the single null check into three ordered checks, each with its own Log.w before the early return. First, a null tab name is reported and ignored. Second, a name that getIdentifier cannot resolve is reported with the name in quotes, together with the three valid names. Third, a name that resolves to an id that is not inside this toolbar is reported as such. The order changes slightly: the null check now comes before getIdentifier rather than after it. The outcome for a null name is the same as before, because the method still returns without touching any button. The only difference is that it no longer builds and looks up the string "com.app.fsd:id/null".

I keep the warnings unconditional, because each one marks a programming error that should be noticed. The traces of normal operation go at debug level and are guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build does not spend string concatenation on every screen start. These traces cover four things: a selection that was applied, with its selected and clickable values; a clearSelection call; the activity a tab is about to open; and the constructor finding no tab_id attribute. The last case is not an error, since the comment there says that without the attribute no tab is marked. Still, it is worth seeing when someone expects a preselected tab and gets none.

The tag becomes a private static final String named TAG with the value "Toolbar". That keeps it private, and callers never see it. Log comes from android.util, which the file already draws on for AttributeSet, so the import sits next to that one.

I considered throwing an IllegalArgumentException for an unknown name instead of logging it. That would change behaviour that callers rely on today. DailyTipListActivity and DailyTipActivity pass a sourceTab that may legitimately be absent, and the current contract is that such calls simply do nothing. Throwing could crash screens that work now, so logging is the right level.

For the same reason, I leave the cast to Button as it is. If a name ever resolved to a non-Button child, the present code throws ClassCastException, and that stays so. I only separate the findViewById result into a View first, so that the null case can be reported before the cast.

The comment above the lookup says the zero check makes the call do nothing. That becomes incomplete, so I reword it to say the name is reported and the call does nothing. The comment in the constructor about the missing attribute stays true. The selected and unselected styling code, and the final setClickable(clickable), are unchanged. So setSelected("tabHome", true) still greys the tab and disables it, and setSelected("tabFavorites", true, true) still greys the tab and leaves it tappable. The only addition is a debug line such as "Tab tabFavorites selected=true clickable=true".

Here are two concrete examples. With "tabFavorite", the current lines return silently. The new lines log: Unknown tab name "tabFavorite"; expected tabHome, tabCategories or tabFavorites. The return and the visual state are the same as before. With "tabCategories" and selected=false, the current lines restore the background drawable, the saved tabTextColors, and clickable=true. The new lines do exactly the same and then, when debug logging is enabled, log "Tab tabCategories selected=false clickable=true".

A test should pin down several things. setSelected with a misspelled name leaves all three buttons in their default state and does not throw. A null name does the same. An id name that exists in the app but not under the toolbar is ignored in the same way. A valid name still applies the selected colours and the requested clickability. Under Robolectric, the shadow log can also confirm that one warning is emitted per rejected call and none for valid ones.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * attribute tab_id names a tab that starts selected.
  */
 public class Toolbar extends LinearLayout {
+
+	private static final String TAG = "Toolbar";
 
 	private Button tabHome;
 	private Button tabCategories;
@@ -71,9 +74,13 @@
 		// Without the attribute no tab is marked, and all tabs stay clickable.
 		if (tab != null)
 			setSelected(tab, true);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "No tab_id attribute; no tab starts selected");
 	}
 
 	private void openTab(Class<?> activityClass) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Opening tab screen " + activityClass.getSimpleName());
 		Intent intent = new Intent(getContext(), activityClass);
 		// A running screen is brought back and gets the new intent through onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -81,6 +88,8 @@
 	}
 
 	public void clearSelection() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Clearing tab selection");
 		Button[] tabs = { tabHome, tabCategories, tabFavorites };
 		for (Button tab : tabs) {
 			tab.setBackgroundResource(R.drawable.toolbar_item_states);
@@ -102,12 +111,24 @@
 	 * Marks a tab; clickable keeps it reacting to taps, for screens where that tab leads back.
 	 */
 	public void setSelected(String tab, boolean selected, boolean clickable) {
-		// getIdentifier returns 0 for a name with no matching id. The check below then makes the
-		// call do nothing instead of looking up id 0.
+		if (tab == null) {
+			Log.w(TAG, "setSelected called without a tab name; ignored");
+			return;
+		}
+		// getIdentifier returns 0 for a name with no matching id. Such a name is reported and the
+		// call does nothing instead of looking up id 0.
 		int tabId = getResources().getIdentifier("com.app.fsd:id/" + tab, null, null);
-		Button button = (tab == null || tabId == 0) ? null : (Button) findViewById(tabId);
-		if (button == null)
+		if (tabId == 0) {
+			Log.w(TAG, "Unknown tab name \"" + tab
+					+ "\"; expected tabHome, tabCategories or tabFavorites");
 			return;
+		}
+		View view = findViewById(tabId);
+		if (view == null) {
+			Log.w(TAG, "Tab name \"" + tab + "\" names a view that is not part of this toolbar; ignored");
+			return;
+		}
+		Button button = (Button) view;
 
 		if (selected) {
 			button.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
@@ -119,5 +140,7 @@
 		// Clickability is set separately from the look, so a tab can appear selected and still
 		// react to taps.
 		button.setClickable(clickable);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Tab " + tab + " selected=" + selected + " clickable=" + clickable);
 	}
 }
